The dinner time and take a break states report "pending" wrongly whenever a device has more than one queued command. Pending is only set by whichever command flipped the state last. So sending the same block twice clears it, even though the device has not switched yet. A block followed by an unblock leaves it set, even though nothing will change. The pending flag should mean one thing: whether the device has yet to reach the state we show. The on/off result must stay as it is today, and the order of the returned states must not change.

Today each force break runs its own replay of the pending commands. It starts from whether the device's current break type equals the requested type. A block sets the break on when the block type matches and off otherwise. An unblock turns the break off only while it is on. Every other command type is skipped. Alongside that, the loop keeps a pending flag, and its rules are spread over two branches of the block handling plus the unblock handling.

When I reduce those branches, the block case sets pending to "this command changed the on/off value". In the active branch, pending becomes the negation of the new value. In the inactive branch, pending becomes the new value. Both reduce to old value differs from new value. The unblock sets pending to true exactly when it flips the break off. An unblock on an inactive break, and any other command, leaves pending as it was. So the flag describes the last command that set it, not the relation between where the device is and where it will be.

That is the root of the problem. The header comment says pending means the result "still waits on a pending command". That holds only when there is a single relevant command in the queue. Take a device on dinner time with two pending blocks of take a break. For dinner time, the first block turns it off with pending true. The second block hits the inactive branch, keeps it off, and sets pending to false. For take a break, the first block turns it on with pending true. The second block hits the active branch, keeps it on, and sets pending to the negation of true, which is false. Both states come out settled, yet the device is still running dinner time.

The reverse mistake also happens. Take a device on neither break with a pending block of dinner time and then an unblock. Dinner time goes on and pending, then the unblock turns it off and keeps pending true. The caller is told something is about to change, but the final state equals the current one.

The on/off part of the replay is sound, though, and I want to keep its results exactly. A device runs at most one forced break at a time. A block switches it to the block's type, whatever ran before. An unblock lifts whatever ran. So I can replay the queue once for the whole device. I start from its current break type, take the block type on every block, and take null on every unblock. I then compare each supported type against that resulting type.

I check this against the per-break rules. A block yields "on" exactly when its type equals the break type, which is what the old assignment computes in both branches. An unblock yields null, so the break is off. If the break was on, that matches the old flip. If it was off, the old code ignored the unblock and left it off, and null is still not equal to a supported type, so it stays off. Other commands leave the resulting type alone, as they left the flags alone. The on value is therefore identical for every queue.

Pending then becomes a plain comparison. It is true when the resulting "on" for this break differs from whether the device runs this break right now. This is the meaning the header comment already claims. It also no longer depends on which command happened to come last.

A smaller fix is possible: keep both loops and, after each one, compare the final value with the starting one. I prefer the single replay. The two copies of the per-break loop encode the same device behaviour twice through a branchy flag update, and that duplication is what hid the bug. A helper that returns the break type the device ends up in states the behaviour once and is easier to test on its own. The public method computes it once and hands it to both force-break calls, so the queue is walked once instead of twice.

I am not changing `checkSupportedForceType` or the switch that builds the `DinnerTimeBreakState` or `TakeABreakState`. The switch already sets both flags from two local booleans, so it keeps working once those booleans come from the new comparison. Its default branch stays unreachable for the same reason as before. `getStateForForceBreak` is private, so adding the resulting type as a parameter touches nobody else. `getBreaksStatesForKidDevice` keeps its signature and still returns dinner time, take a break and scheduled, in that order. The handler that calls it with the selected kid device compiles and receives the same list shape. The scheduled breaks count is untouched.

A few edge cases need care. Null in the local resulting type stands for "no forced break". That is safe because the comparisons only ever involve the two supported types, which are never null. It also means I do not care whether the device reports no break as null or as some other enum value: neither equals a supported type. A block whose type is null or unsupported leaves both force breaks off, as today. An empty queue gives a resulting type equal to the current one, so each break shows its current state with pending false. Before, that case also gave pending false.

The inline comment inside the old block handling describes the flip rules, and it disappears with them. I keep its example, because it still holds: a device on take a break with a pending block of dinner time. The resulting type is dinner time. Dinner time is on and was off, so it is on and pending. Take a break is off and was on, so it is off and pending. The file header also has to describe the single replay and the new definition of pending.

Redoing the two problem cases with the new lines shows the difference. The device on dinner time with two blocks of take a break resolves to take a break. Dinner time comes out off and pending, and take a break comes out on and pending, where today both come out not pending. The device with no break and a block of dinner time followed by an unblock resolves to null. Dinner time comes out off and not pending, where today it is off and pending. Callers that draw a waiting indicator from the pending flag will see those two changes, and only changes of that kind. The on flags do not move.

Tests should pin down five things. The first is a repeated block keeping pending true for both affected breaks. The second is a block followed by an unblock on an idle device giving off and not pending. The third is the single cross-type block example above. The fourth is an unblock of a running break giving off and pending. The fifth is an empty queue leaving the current state unpending. A queue with an unrelated command type in the middle should give the same answer as without it.

@@ -1,8 +1,8 @@
 /*
- * Builds the break states for one kid device. Dinner time and take a break each start from the
- * device's current break type, then replay its pending commands in order to decide whether that
- * break is on and whether that result still waits on a pending command. Scheduled breaks become a
- * count of the enabled ones.
+ * Builds the break states for one kid device. The device's pending commands are replayed once, in
+ * order, on top of its current break type to find the break type it ends up in. Dinner time and
+ * take a break are each on when they match that resulting type, and pending when that differs from
+ * whether they run on the device now. Scheduled breaks become a count of the enabled ones.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.model.devices.kid.restrictions;
 
@@ -23,9 +23,10 @@
      * Always returns three states, in this order: dinner time, take a break, scheduled.
      */
     public final List<KidBreakState> getBreaksStatesForKidDevice(ConsolidatedDevice kidDevice) {
+        Device.BreakType resultingBreakType = getResultingBreakType(kidDevice);
         return (List<KidBreakState>) CollectionsKt.listOf(new KidBreakState[]{
-                getStateForForceBreak(kidDevice, Device.BreakType.DINNER_TIME),
-                getStateForForceBreak(kidDevice, Device.BreakType.TAKE_A_BREAK),
+                getStateForForceBreak(kidDevice, resultingBreakType, Device.BreakType.DINNER_TIME),
+                getStateForForceBreak(kidDevice, resultingBreakType, Device.BreakType.TAKE_A_BREAK),
                 (KidBreakState)getStateForScheduledBreaks(kidDevice)
         });
     }
@@ -47,43 +48,20 @@
         return scheduledBreaksState;
     }
 
-    private KidBreakState getStateForForceBreak(ConsolidatedDevice kidDevice, Device.BreakType breakType) {
+    private KidBreakState getStateForForceBreak(ConsolidatedDevice kidDevice, Device.BreakType resultingBreakType,
+                                                Device.BreakType breakType) {
         // Throws for any other type, null included, so the switch below only sees the two
         // supported types.
         checkSupportedForceType(breakType);
 
-        boolean isBreakActive = breakType == kidDevice.getBreakType();
-        boolean isBreakPending = false;
+        boolean isBreakActiveNow = breakType == kidDevice.getBreakType();
+        boolean isBreakActive = breakType == resultingBreakType;
 
-        // Replay the pending commands to get the state the device will end up in.
-        for (AbstractDeviceCommand command : kidDevice.getPendingCommands()) {
-            if (command instanceof BlockDeviceCommand) {
-                Device.BreakType commandBreakType = ((BlockDeviceCommand) command).getBlockType();
-
-                // A block of another type turns an active break off, and a block of this type
-                // turns an inactive one on; either way pending is set, while a non-matching block
-                // on an inactive break clears pending. Example: device on take a break plus a
-                // pending block of dinner time gives dinner time on and pending.
-                if (isBreakActive) {
-                    isBreakActive = breakType == commandBreakType;
-                    isBreakPending = !isBreakActive;
-                } else {
-                    isBreakActive = breakType == commandBreakType;
-                    isBreakPending = isBreakActive;
-                }
-
-                continue;
-            }
-
-            // An unblock only matters while this break is active: it turns the break off and marks
-            // it pending. Other command types are ignored.
-            if (isBreakActive) {
-                if (command instanceof UnblockDeviceCommand) {
-                    isBreakActive = false;
-                    isBreakPending = true;
-                }
-            }
-        }
+        // Pending exactly when the device has yet to reach the result, so repeating a command keeps
+        // the break pending and a command undone later in the queue does not leave it pending.
+        // Example: device on take a break plus a pending block of dinner time gives dinner time on
+        // and pending, and take a break off and pending.
+        boolean isBreakPending = isBreakActive != isBreakActiveNow;
 
         final KidBreakState result;
 
@@ -111,6 +89,23 @@
         return result;
     }
 
+    /**
+     * Replays the pending commands in order on top of the device's current break type and returns
+     * the break type the device ends up in, or null when an unblock lifts the break. A block
+     * switches to its own type whatever ran before; other command types are ignored.
+     */
+    private Device.BreakType getResultingBreakType(ConsolidatedDevice kidDevice) {
+        Device.BreakType resultingBreakType = kidDevice.getBreakType();
+        for (AbstractDeviceCommand command : kidDevice.getPendingCommands()) {
+            if (command instanceof BlockDeviceCommand) {
+                resultingBreakType = ((BlockDeviceCommand) command).getBlockType();
+            } else if (command instanceof UnblockDeviceCommand) {
+                resultingBreakType = null;
+            }
+        }
+        return resultingBreakType;
+    }
+
     private void checkSupportedForceType(Device.BreakType breakType) {
         if (!(breakType == Device.BreakType.DINNER_TIME || breakType == Device.BreakType.TAKE_A_BREAK))
             throw new IllegalArgumentException("Unsupported type " + (breakType == null ? "null" : breakType.name()));
